The grinding toggle can show ON while no loop is working, or while two loops are working at once. Item loading assumes exactly 26 items are loaded. With fewer, the item step throws part way through, the request step never happens, and the background loop dies silently while the label still reads ON.

Separately, switching OFF and back ON before the running loop notices starts a second loop beside the first, so every send is doubled.

Wanted: ON always means exactly one live loop, and a short item list sends what it has instead of failing.

Today `loadItems` loads `AutoFarm` and then reads indexes 0 through 25 in a fixed, unrolled sequence. Each step sets `AutoFarm.current` and sends an item action with 4, 0, 0. The doc comment already admits the weakness: if there are fewer than 26 items, `elementAt` throws and the exception ends the run thread. That exception is not caught anywhere on the way up. The `try` in `run` only wraps `Thread.sleep`, so the thread simply dies.

Nothing resets `stateIndex` when that happens. The menu keeps showing "Nghiền Bột: ON" because `getLabel` only reads `stateNames[stateIndex]`, yet nothing is being sent. To recover, the user has to press the entry twice: once to go to OFF, which starts nothing, and once more to go to ON and start a fresh thread. The next cycle then hits the same short list and dies the same way.

Take 20 loaded items as an example. The present code sends 20 item actions for indexes 0 to 19, then `elementAt(20)` throws. `startGame` never runs for that cycle, and the loop is gone after its first pass. With 30 items it sends indexes 0 to 25 and ignores the rest, which works.

So the fix for this half is to walk the list up to whichever is smaller: its size or 26. `AutoFarm.items` is read through `elementAt`, so it is probably a `Vector`, and `size()` is the natural bound. With 30 items the loop still sends exactly indexes 0 to 25 in order, the same 26 sends as now. With 20 it sends those 20, and then `run` goes on to the pause and `startGame` as a normal cycle.

With an empty list the loop body never runs. No item action is sent and `AutoFarm.current` keeps whatever it held before. Today that case throws at index 0 before `current` is touched, so leaving `current` alone matches what a caller could observe up to the failure point.

`AutoPlayToggle` also calls `AutoBot.loadItems()` directly, between `sendMode` and `startGame`. For it the change is also visible: a short list no longer throws out of `loadItems`. Its `startGame` call is reached instead of being skipped by the exception. That is the behaviour the task asks for, and lists of 26 or more behave as before.

I replace the 26 unrolled pairs with a single loop rather than wrapping them in a try/catch. A catch would still stop at the first missing index. It would also hide genuine failures in the sends and leave the sequence as hard to read as it is.

The second half is in `perform`. It bumps `stateIndex`, wraps it back to 0, and starts `new Thread(this)` every time the result is 1. The running loop only checks `stateIndex` in its `while` condition, which comes after a full cycle and the 500 ms sleep. A cycle with two 400 ms pauses plus the sleep takes at least 1.3 s.

Suppose the user switches OFF and then ON again within that window. The old thread never sees the 0, because by its next check the value is 1 again, so it carries on. Meanwhile `perform` has already started a second thread. Both loops now send the skill, the item batch and request 23 each cycle. Every further quick OFF/ON adds another. Nothing in the present lines keeps track of a running loop, so nothing can stop this.

I fix this by remembering the loop thread in a private static field. `perform` starts a new thread only when that field is null or the remembered thread is no longer alive. The "not alive" case also covers a loop that died from some other exception: the next switch to ON starts a fresh one instead of trusting a dead reference.

Checking `isAlive` alone leaves a race, though. A loop may have just read `stateIndex` as 0 and be about to return while still counting as alive. If `perform` flips to 1 at that moment and sees an alive worker, it starts nothing, and the toggle shows ON with no loop.

To close that race, the exit check in `run` and the release of the field both happen inside `synchronized (AutoBot.class)`. `perform` does its increment, wrap and start decision under the same lock. So `perform` sees one of two states. Either the loop has not yet made its exit check, in which case it will see 1 and keep going. Or the loop has already released the slot, in which case `perform` starts a replacement.

The `while` in `run` becomes an endless loop whose first step is that locked check, returning when `stateIndex` is 0 or out of range. That is the same exit condition as before, with the `!= 0` test still short-circuiting first. This matters because `clears` sets `stateIndex` to 0 before nulling `stateNames`, so a loop still sleeping when `clears` runs leaves through the 0 test.

The loop clears the field only if it still points at `Thread.currentThread()`, so a loop can never release a slot it does not own. I leave `clears` alone. Resetting the field there would let a fresh `perform` start a new loop while the old one is still asleep, which would bring the duplicate back.

I also mark `stateIndex` volatile. The `switch` reads it outside the lock, and the field is public and written by `perform` on the menu thread. Volatile keeps every external reader and writer compiling unchanged.

With the new lines, the same fast OFF-then-ON gives the following sequence. `perform` takes the lock and moves to 0, with no start. It then takes the lock again, moves to 1, finds the remembered thread alive and still owning the slot, and starts nothing. The sleeping loop wakes, takes the lock, reads 1 and runs the next cycle, so exactly one set of sends goes out. A plain OFF still ends the loop at its next check, after it finishes any cycle already under way, exactly as the comment in `run` says.

Several comments become false and need mending. The `loadItems` doc no longer ends with the thread-killing exception. The `perform` doc and its inline comment must say that a new thread starts only when no loop is alive, and that a loop caught mid-cycle or mid-sleep just carries on.

A test should pin down these cases. With 20 loaded items, `loadItems` returns normally after 20 sends with ids from indexes 0 to 19. With 30 items it sends exactly 26. With none it sends nothing and does not throw.

For the toggle, a test can call `perform` twice quickly from ON so that it ends on ON: OFF, ON within the sleep. It should then confirm that only one thread is executing `run`, for example by counting `sendUseSkill` calls over a couple of cycles. It should also check that a final OFF lets the loop exit, after which a later ON starts a new one.

@@ -22,7 +22,12 @@
     	 * Index into stateNames, where 0 is OFF and 1 is ON. The run loop keeps going only while
     	 * this stays non-zero.
     	 */
-    	public static int stateIndex;
+    	public static volatile int stateIndex;
+    	/**
+    	 * The thread currently running the loop, or null when none is. Guarded by the class lock,
+    	 * so that at most one loop runs at a time.
+    	 */
+    	private static Thread worker;
     	public static String[] stateNames;
         
         /**
@@ -60,65 +65,20 @@
     	}
         /**
          * Loads AutoFarm with (byte) 5 and false, then walks items at indexes 0 through 25 in
-         * order. For each one it stores the item in AutoFarm.current and sends its id with action
-         * 4. If there are fewer than 26 items, elementAt throws, and the exception ends the run
-         * thread.
+         * order, stopping early at the end of the list. For each one it stores the item in
+         * AutoFarm.current and sends its id with action 4. A list shorter than 26 items sends only
+         * the items it has, and an empty list sends nothing and leaves AutoFarm.current as it was.
          */
         public static void loadItems() {
             
         	new AutoFarm().load((byte) 5, false);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(0);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(1);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(2);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(3);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(4);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(5);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(6);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(7);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(8);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(9);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(10);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(11);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(12);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(13);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(14);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(15);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(16);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(17);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(18);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(19);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(20);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(21);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(22);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(23);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(24);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
-      	    AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(25);
-      	    PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
+      	    int count = AutoFarm.items.size();
+      	    if (count > 26)
+      		count = 26;
+      	    for (int i = 0; i < count; i++) {
+      		AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(i);
+      		PacketSender.getInstance().sendItemAction(AutoFarm.current.id, 4, 0, 0);
+      	    }
     	   
     	}
         
@@ -130,22 +90,36 @@
     	}
         
         /**
-         * Cycles stateIndex 0, 1, 0. A new thread running this is started on each switch to ON.
+         * Cycles stateIndex 0, 1, 0. Switching to ON starts a new thread running this only when no
+         * loop is still alive; otherwise the live loop simply carries on.
          */
         public final void perform() {
-    	    stateIndex++;
-    	    if (stateIndex >= stateNames.length)
-    		stateIndex = 0;
-    	    GameCore.menu.state = 3;
-    	    // A thread is started only on entering ON. Switching to OFF starts nothing; the
-    	    // running loop exits when it next checks stateIndex.
-    	    if(stateIndex == 1) {
-    		new Thread(this).start();
+    	    synchronized (AutoBot.class) {
+    		stateIndex++;
+    		if (stateIndex >= stateNames.length)
+    		    stateIndex = 0;
+    		GameCore.menu.state = 3;
+    		// A thread is started only on entering ON, and only if the previous loop has already
+    		// left. Switching to OFF starts nothing; a loop still sleeping or mid-cycle exits at
+    		// its next check, or keeps going if it finds stateIndex back at 1 by then.
+    		if(stateIndex == 1 && (worker == null || !worker.isAlive())) {
+    		    worker = new Thread(this);
+    		    worker.start();
+    		}
     	    }
     	}
 
     	public final void run() {
-    	    while(stateIndex != 0 && stateIndex < stateNames.length) {
+    	    while(true) {
+    		// The exit check and the release of worker happen under the same lock that perform
+    		// holds, so perform either sees this loop still in charge or sees the slot free.
+    		synchronized (AutoBot.class) {
+    		    if (stateIndex == 0 || stateIndex >= stateNames.length) {
+    			if (worker == Thread.currentThread())
+    			    worker = null;
+    			return;
+    		    }
+    		}
     		switch (stateIndex) {
     		case 1: {
     			// At 35 percent or less the whole cycle is skipped, but the 500 ms sleep still
